Talk-back voice packets cannot be withdrawn once they are handed to the shared request queue. When the user stops talking, or the camera's microphone URL changes, every packet still waiting keeps going out to the camera. That wastes bandwidth on a slow link and can play stale audio after the user has let go. Callers need a way to drop the voice packets still pending for one microphone URL. By default the opening and closing packets should still go through, so the talk session on the camera is not left half open. Discovery requests on the same queue must be unaffected.

Today `sendVoice` builds a `VoiceRequest` for the given URL and bytes. It maps the `important` flag to `Request.Priority.HIGH` or `NORMAL`, turns caching off and adds the request to `defaultRequestQueue`. After that the class keeps no handle on the request. The only cancellation it offers is `cancelDefaultRequestQueue`, which takes a raw `RequestQueue.RequestFilter`. Discovery calls it with a filter on `request.getTag() == this`. Voice requests never get a tag, so that filter never matches them, and no caller has a handy way to pick out voice packets either.

The gap is real for talk-back. Packets are queued much faster than a poor network can drain them. Once the user releases the talk button, the normal-priority packets still in the queue are stale audio, and they still travel to the camera one by one. The server side sends voice through `SimpleHttpNetworking.getInstance().sendVoice(...)` with dummy listeners, so it cannot tell when a packet finishes. It has no way to stop the backlog.

I want a public method, `cancelVoice(String url, boolean includeImportant)`, that calls `defaultRequestQueue.cancelAll` with a filter of its own. The filter matches only `VoiceRequest` instances whose target URL equals the given one. It skips the important ones unless `includeImportant` is true. Keeping opening and closing packets by default matters. The existing comment on `sendVoice` says those go before the packets queued in between, which suggests the camera expects a framed session. Cancelling the closing packet by accident could leave its microphone channel open. When the whole session is being abandoned, for example the camera is gone, the caller can pass true and drop everything.

The code itself suggests another way: give voice requests a tag and let callers use `cancelDefaultRequestQueue` with their own filter. That pushes knowledge of the request class and its priority scheme onto every caller. It also cannot tell important packets from ordinary ones without reaching into `getPriority`. Keeping the filter inside this class, next to the private `VoiceRequest`, keeps that detail private. Leaving tags alone also means discovery's `getTag() == this` filter behaves exactly as before. Voice tags stay null, so the two kinds of request cannot collide.

For the filter to work, `VoiceRequest` needs to expose two things: which URL it targets and whether it is important. I store the URL in the request's own field rather than relying on `getUrl()`, because Volley probably returns a redirect URL there once a redirect has happened. The stored field always holds exactly what the caller passed to `sendVoice`, so callers can match with that same string. Once the request carries an `important` boolean, the `priority` field is redundant. I replace it with `important` and derive the priority in `getPriority`, which still returns `HIGH` for important packets and `NORMAL` otherwise. Queue ordering is therefore unchanged. `sendVoice` passes `important` straight through instead of mapping it first. Its signature stays the same, so the existing call in the server code compiles and behaves as before.

Example: a session opens with an important packet, then queues ten normal packets, and while six of them are still waiting the user stops. Under the present lines all six are sent, and the closing packet, being high priority, goes out before them if it is queued while they are still waiting. Under the new lines, `cancelVoice(url, false)` marks those six cancelled and leaves any important packet for that URL alone. The closing packet sent afterwards goes out normally. With `cancelVoice(url, true)`, every pending packet for that URL is cancelled, important or not. A packet for a different microphone URL is untouched in both cases, because the equality check fails.

Edge cases follow from how Volley probably handles cancellation. A cancelled request that is still waiting never reaches the network. One already being sent may still complete on the wire, but its response is not delivered, so neither the listener nor the error listener fires for it. That fits the dummy listeners the server uses today. Callers with real listeners must not wait for a callback on a cancelled packet, and the javadoc says so. A null `url` argument is safe: the comparison is `voice.getTargetUrl().equals(url)`, which is false for null, so nothing is cancelled. The target URL itself comes from the constructor, and callers always pass a microphone URL there.

Nothing else in the class changes. `parseNetworkResponse`, the body, the content type and `setShouldCache(false)` stay as they are, so the wire format to the camera is identical. The `instanceof` check keeps the new filter from touching discovery requests, which are a different request type, even if one happened to have the same URL.

A test should pin down three things. First, `cancelVoice(url, false)` leaves important packets for that URL in the queue and cancels the normal ones. Second, `cancelVoice(url, true)` cancels both kinds. Third, packets for another URL and non-voice requests are never cancelled. That can be checked with `isCanceled()` on requests added to a queue that has not been started. A further check should confirm that `getPriority` still returns `HIGH` for `important = true` and `NORMAL` for false, so ordering does not regress.

The class comment should mention that voice packets can now be dropped per URL, so someone reading it knows the queue is no longer add-only for voice.

@@ -16,7 +16,8 @@
 
 /**
  * The app's one Volley queue, for requests outside the request executor: camera descriptions
- * during discovery and talk-back voice packets.
+ * during discovery and talk-back voice packets. Voice packets still pending for a microphone URL
+ * can be dropped when they are no longer wanted.
  */
 public class SimpleHttpNetworking {
     private static SimpleHttpNetworking instance = null;
@@ -58,28 +59,52 @@
      */
     public void sendVoice(byte[] data, String url, Response.Listener<JSONObject> listener,
                           Response.ErrorListener errorListener, boolean important) {
-        VoiceRequest request = new VoiceRequest(url, data, listener, errorListener,
-                important ? Request.Priority.HIGH : Request.Priority.NORMAL);
+        VoiceRequest request = new VoiceRequest(url, data, listener, errorListener, important);
         request.setShouldCache(false);
         defaultRequestQueue.add(request);
     }
 
+    /**
+     * Cancels the voice packets for the given microphone URL that are still pending. Opening and
+     * closing (important) packets are kept unless includeImportant is set, so a talk session can
+     * still be closed properly. Cancelled packets get neither a response nor an error callback.
+     */
+    public void cancelVoice(String url, boolean includeImportant) {
+        defaultRequestQueue.cancelAll(request -> {
+            if (!(request instanceof VoiceRequest))
+                return false;
+            VoiceRequest voice = (VoiceRequest) request;
+            return voice.getTargetUrl().equals(url) && (includeImportant || !voice.isImportant());
+        });
+    }
+
     private static class VoiceRequest extends Request<JSONObject> {
+        private final String targetUrl;
         private final byte[] data;
         private final Response.Listener<JSONObject> listener;
-        private final Priority priority;
+        private final boolean important;
 
         VoiceRequest(String url, byte[] data, Response.Listener<JSONObject> listener,
-                     Response.ErrorListener errorListener, Priority priority) {
+                     Response.ErrorListener errorListener, boolean important) {
             super(Method.POST, url, errorListener);
+            this.targetUrl = url;
             this.data = data;
             this.listener = listener;
-            this.priority = priority;
+            this.important = important;
+        }
+
+        /** The microphone URL as given to sendVoice, unaffected by redirects. */
+        String getTargetUrl() {
+            return targetUrl;
+        }
+
+        boolean isImportant() {
+            return important;
         }
 
         @Override
         public Priority getPriority() {
-            return priority;
+            return important ? Priority.HIGH : Priority.NORMAL;
         }
 
         @Override
